When a carrier, product or custom fertilizer lookup for a mix-order row finds nothing, the row just receives no value, and nothing records which id was missing. When a lookup throws, nothing here records which id was being looked up. Please make both cases diagnosable from the log, with the ids involved. What the callbacks receive and how failures propagate must stay the same.

Both attributeValue and customFertilizerValue launch a coroutine on Dispatchers.IO, do one repository call, and pass the result to success on Dispatchers.Main. The result type is nullable, and a null goes to the callback like any other value. Someone looking at a row without a name therefore cannot tell whether the id is unknown, the local data is incomplete, or the wrong attribute was asked for. If the repository call throws, the exception leaves the coroutine without any mention of agxId, optionId or the fertilizer id, and its own message may not contain them.

I want one warning for a lookup that finds nothing and one severe entry, with the exception attached, for a lookup that fails. Both functions need the same two checks, so I put them in one private helper that takes a description of the lookup and the lookup itself as a block. The helper is inline, so the block still runs directly inside the coroutine body, and it does not matter whether the repository calls suspend. Logging inside the success callbacks instead would cover only the missing case, because success never runs after an exception.

For the logger I choose java.util.logging. It needs no new dependency, works in a plain JVM unit test, and on Android its output goes to logcat. The logger sits in a companion object and not in the constructor, because the generated factory builds the presenter from exactly agxRepositoryMapper and customFertilizerRepository, and that call has to keep compiling.

Take attributeValue with agxId 7 and optionId 42, where the repository returns null. Today success receives null and nothing is written. With the change success still receives null, and the log holds "Mix-order row: option 42 of attribute 7 not found". If the same lookup throws an IllegalStateException, today the exception leaves the coroutine with no entry from this class. Afterwards the log first holds "Mix-order row: lookup of option 42 of attribute 7 failed" with the stack trace, and then the same exception object is rethrown. Rethrowing matters: swallowing it would turn a failure into a silently empty row, which is a behaviour change nobody asked for. A lookup that succeeds writes nothing, so scrolling through a healthy list does not fill the log.

One case stays quiet on purpose: an option that exists but has an empty or null name counts as found, since these functions hand over the whole object and do not look at its name. A test should attach a handler to the logger and pin down three things for each function: a null result gives one warning containing the ids and still calls success with null, an exception gives one severe entry and still propagates, and a found object gives no entry at all.

@@ -14,6 +14,9 @@
 import com.solmevik.sirrus.domain.repositories.CustomFertilizerRepository
 import com.solmevik.sirrus.presentation.ui.base.BaseRecyclerAdapterPresenter
 import com.solmevik.sirrus.presentation.ui.collection.editmixorder.view.adapter.contract.EditMixOrderAdapterContract
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -53,7 +56,9 @@
      */
     private fun attributeValue(agxId: Int, optionId: Int, success: (carrier: SSTRefBaseObject?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val agxOption = agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
+            val agxOption = withLookupLogging("option $optionId of attribute $agxId") {
+                agxRepositoryMapper.getRepositoryForAgxId(agxId).getAgxOption(optionId)
+            }
             // Only the callback moves to the Main dispatcher, so it can update views while the
             // lookup stays off the main thread.
             withContext(Dispatchers.Main) { success(agxOption) }
@@ -62,11 +67,34 @@
 
     private fun customFertilizerValue(id: String, success: (customFertilizerName: CustomFertilizer?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val customFertilizer = customFertilizerRepository.getLocalCustomFertilizerById(id)
+            val customFertilizer = withLookupLogging("custom fertilizer $id") {
+                customFertilizerRepository.getLocalCustomFertilizerById(id)
+            }
             withContext(Dispatchers.Main){
                 success(customFertilizer)
             }
         }
     }
 
+    /**
+     * Runs the lookup and logs when it finds nothing or throws. The result and any exception are
+     * passed on unchanged.
+     */
+    private inline fun <T> withLookupLogging(description: String, lookup: () -> T): T {
+        val result = try {
+            lookup()
+        } catch (e: Exception) {
+            // The exception itself may not say which id was being looked up.
+            logger.log(Level.SEVERE, "Mix-order row: lookup of $description failed", e)
+            throw e
+        }
+        if (result == null)
+            logger.warning("Mix-order row: $description not found")
+        return result
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(EditMixOrderAdapterPresenter::class.java.name)
+    }
+
 }
